The recent updates screen always opens at the top of the version list. When a caller sends the user there because of one particular version, the user has to scroll through the history to find that record.

Let the launching intent name a version in an optional string extra called `targetVersion`, and open the list with that version's record scrolled into view, at the top where the list is long enough. This must work for both kinds of record list. Without the extra, with a blank one, or with a version that is not in the list, the screen opens at the top as it does today.

Today `loadData` gives the `RecyclerView` a new `LinearLayoutManager`, creates an empty `RecentUpdatesAdapter`, fills it with the result of `buildVersionRecords()` and stops there. Nothing in that method asks for a scroll position, so the first layout starts at position 0. `initView` takes `startMode`, `jumpUrl` and the record lists from the intent, and none of these says which record the user came for. A caller that knows the version of interest therefore has no way to pass it on.

The need fits the way the screen is already driven, because everything it shows comes from the intent. I add one more optional extra, `targetVersion`, and read it in `initView` beside `jumpUrl`. A version string is the natural key for a caller, since it is what a user recognises in a version history. A list index would be shorter to handle, but it would force the caller to know how this screen orders its records. A record id would be more exact, but it identifies a list entry, whereas the caller has a version in mind.

The search runs over the built `AppCurrencyVersionRecordsEntity` items and not over the two source lists. `buildVersionRecords()` prefers `versionRecords` over `shareVersionRecords`, and searching its result means that I don't have to repeat that choice. Both kinds of record are then covered by one comparison on `androidPackage?.version`. It also guarantees that the index I find belongs to the same list that `setNewInstance` receives. For that reason I keep the built list in a local `records` and pass it to both places, so it is still built only once.

For the scroll itself I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset(position, 0)` after the adapter is set. The offset of 0 says plainly that the record should start at the top edge of the list, not merely be visible somewhere. A smooth scroll would animate past all the earlier records on opening, which is distracting and gains nothing. Near the end of the list the layout manager does not leave empty space below the last item, so a target there can sit lower than the top edge while still being in view.

Take a list with the versions 3.2.0, 3.1.0, 3.0.5 and 2.9.0, in that order, and an intent whose `targetVersion` is 3.0.5. Under the present lines the extra is ignored and the list opens at position 0, on 3.2.0. Under the new lines `findTargetPosition` returns 2 and the layout manager is asked to put position 2 at the top. If the same intent names 9.9 instead, `indexOfFirst` returns -1, no scroll is requested, and the list opens on 3.2.0 as before.

The condition is `position > 0`, which covers two cases at once. A result of -1 means there is nothing to scroll to, and a result of 0 means the target is already where the list starts. A missing extra gives a null `targetVersion`, and a blank one is turned into null in `initView`, so that it cannot match a record whose own version is blank. When `buildVersionRecords()` returns null, the search also gives -1. If a version occurs twice in the list, the first occurrence wins.

Two points rest on code outside these lines. The list index equals the adapter position only if `RecentUpdatesAdapter` does not put a header row above the records. It probably does not, but this should be checked. Also, a recreated activity reads the same intent again, so it will probably return to the target record instead of the user's last scroll position. I accept that, because the target is still the reason the screen was opened.

A test should launch the activity with each kind of record list and a target in the middle of a long list, and check that the first visible position is the target's index. Further cases should cover no extra, a blank extra, an unknown version and a repeated version. The file's header comment lists what `initView` reads and what `loadData` does, so it has to mention the target version too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app version records passed in by the launching intent and keeps that list in
- * step with download events. initView reads the start mode, the jump URL and one of two serialized
- * record lists from the intent. loadData then turns whichever list is present into
- * AppCurrencyVersionRecordsEntity items and gives them to a RecentUpdatesAdapter. loadData depends
+ * step with download events. initView reads the start mode, the jump URL, an optional target
+ * version and one of two serialized record lists from the intent. loadData then turns whichever
+ * list is present into AppCurrencyVersionRecordsEntity items, gives them to a RecentUpdatesAdapter
+ * and opens the list at the record of the target version, if there is one. loadData depends
  * on the fields that initView sets, so without initView no records are built. The progress, error
  * and delete callbacks forward the AppInfo to that adapter, and a finished download also saves its
  * version in PreferenceHelper.
@@ -48,6 +49,12 @@
     private var startMode: Int =0
     private var jumpUrl: String? = null
 
+    /**
+     * Read from the optional targetVersion extra: the version whose record the list opens at. Null
+     * when the extra is missing or blank; the list then opens at the top.
+     */
+    private var targetVersion: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_recent_updates
 
     override fun getClassName(): String = getString(R.string.recent_updates)
@@ -84,6 +91,8 @@
         initActionBar()
         startMode = intent.getIntExtra("startMode", 0)
         jumpUrl = intent.getStringExtra("jumpUrl")
+        // A blank target counts as no target, so it cannot match a record without a version.
+        targetVersion = intent.getStringExtra("targetVersion")?.takeIf { it.isNotBlank() }
         val tempVersion = intent.getSerializableExtra("versionRecords")
         // Only a deserialized MutableList is accepted; a missing extra or any other type leaves
         // the field null.
@@ -95,14 +104,30 @@
 
     override fun loadData() {
         binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@RecentUpdatesActivity)
+            val linearLayoutManager = LinearLayoutManager(this@RecentUpdatesActivity)
+            layoutManager = linearLayoutManager
+            val records = buildVersionRecords()
             // The adapter is created empty, then filled through setNewInstance and stored in the
             // field for the callbacks. If binding or recyclerView is null, no adapter is created.
             adapter = RecentUpdatesAdapter(null).also {
-                it.setNewInstance(buildVersionRecords())
+                it.setNewInstance(records)
                 this@RecentUpdatesActivity.adapter = it
             }
+            // Position 0 is where the list opens anyway, and -1 means there is no record to show.
+            val targetPosition = findTargetPosition(records)
+            if (targetPosition > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first record whose version equals targetVersion, or -1 when there is
+     * no target, there are no records or none of them has that version.
+     */
+    private fun findTargetPosition(records: List<AppCurrencyVersionRecordsEntity>?): Int {
+        val target = targetVersion ?: return -1
+        return records?.indexOfFirst { it.androidPackage?.version == target } ?: -1
     }
 
     /**
